Double-click protection is app-wide: every check shares one timestamp, so tapping one button and then a different one within half a second makes the second tap count as a double click and get ignored, even though the user pressed two separate controls. Screens with several buttons, or a list with per-row actions, lose genuine taps this way. I would like click throttling that can be scoped to a single view, with an optional custom interval, plus a way to let a view be tapped again at once, for example after a failed request. The existing app-wide check must keep working unchanged.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()`, subtracts the single static `lastClickTime`, stores the new time, and returns true when the delta is non-negative and below `FAST_CLICK_INTERVAL`. The class header states the consequence plainly: any two calls within the interval count as a double click, whichever views they came from. That is the gap. The check is used both on a register button and inside an order list widget, and both draw on that one timestamp. If the register button is pressed at 1000 ms and the list reacts to a tap at 1300 ms, the list sees a delta of 300, which is under 500, and drops a tap that was never a double click.

The fix that fits this file's job is to remember the last click time per view instead of per app. A caller already has the clicked `View` in hand inside an `onClick`, so a `View` argument is the natural key. I want an overload `isFastDoubleClick(View view)` that uses `FAST_CLICK_INTERVAL`, and `isFastDoubleClick(View view, long interval)` for a control that needs a longer or shorter guard, such as a submit button that starts a slow request.

For storage, the option the code itself seems to suggest is to put the time on the view with `setTag`. The keyed form of `setTag` needs an id resource, which I would have to invent, and the plain `setTag(Object)` is often already used by adapters to hold view holders, so overwriting it would break them. A static map is self-contained. A plain `HashMap` would hold every clicked view forever, and with it the activity that owns it, so I use a `WeakHashMap<View, Long>`: the value is a boxed time that does not point back at its key, so once a screen is finished its views can be collected and their entries disappear. `WeakHashMap` is not thread safe, and although clicks arrive on the main thread, nothing forces callers to be there, so I guard the lookup and update with a `synchronized` block on the map. That costs almost nothing.

The per-view logic mirrors the global one so the two behave alike. `put` returns the previous value; if there was none, this is the first click on that view and the answer is false, just as the global method's first call returns false because `lastClickTime` starts at 0. Otherwise the delta must be non-negative and strictly below the interval, so a clock that moves backwards is still treated as a normal click. The time is updated on every call, as in the global method, so hammering one button keeps returning true until there is a pause of at least the interval.

The two mechanisms stay independent. The per-view variants neither read nor write `lastClickTime`, and the no-argument method does not touch the map. That keeps every existing caller getting exactly what it gets today: the register screen and the order list widget still share the app-wide timestamp until someone moves them over. I do not want to make the old method call into the new one, because it has no view and would have to invent a shared key, which is the same behaviour with more code.

I also want a `clearFastDoubleClick(View view)`. A typical pattern is to throttle a submit button, start a request, and on failure show a toast; the user should be able to retry at once, not wait out the remaining interval. Removing the view's entry makes its next click count as a first click. With the global timestamp that was impossible without resetting every control in the app.

Edge cases: a null view is not rejected; `WeakHashMap` accepts a null key, so all null calls simply share one entry among themselves, which is harmless. An interval of zero or below makes every delta fail the `delta < interval` test, so nothing is ever throttled, which is a sensible reading of "no guard". Two different views are fully independent, and re-inflated views after a configuration change are new keys, so their first click is never swallowed.

Concrete values: under the present lines, clicks on button A at 1000 ms and button B at 1300 ms give false for A and true for B. Under the new per-view calls, A gives false, B gives false because it has no entry, and A again at 1400 ms gives true because its own delta is 400. With `isFastDoubleClick(view, 1000)`, clicks at 1000 ms and 1800 ms give a delta of 800 and return true, where the default 500 ms would have returned false.

Beyond the new methods, a few comments have to change so they stay true: the class header claims click throttling keeps one timestamp for the whole app, the `lastClickTime` Javadoc calls itself shared by all callers, and the Chinese Javadoc on the no-argument method should say it is the global check. I need imports for `java.util.Map` and `java.util.WeakHashMap`, placed with the other `java.util` import. I write the map's type arguments out in full rather than with the diamond, matching the anonymous-class style already used for the toast `Runnable`.

A test should pin down that the first click on a view is false, that a second click on the same view inside the interval is true, that a click on another view inside the interval is false, that the no-argument method is unaffected by per-view calls and vice versa, that a custom interval is honoured at its boundary (a delta equal to the interval is not fast), and that after `clearFastDoubleClick` the next click on that view is false again.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers. Toasts use the application context from BaseContext and are always shown on
- * the main thread, posted there when called from another thread. Click throttling keeps one
- * timestamp for the whole app, so any two calls within the interval count as a double click,
- * whichever views they came from.
+ * the main thread, posted there when called from another thread. The no-argument click check keeps
+ * one timestamp for the whole app, so any two of its calls within the interval count as a double
+ * click, whichever views they came from; the View variants keep a separate time per view, held
+ * weakly so that views of finished screens can still be collected.
  */
 package com.quanoto.automini.merchant.Utils;
 
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -35,10 +38,15 @@
     /** 两次点击的最小间隔(ms) */
     public static long FAST_CLICK_INTERVAL = 500;
     /**
-     * Time of the previous isFastDoubleClick call, shared by all callers; it starts at 0, so the
-     * first call returns false.
+     * Time of the previous no-argument isFastDoubleClick call, shared by all its callers; it starts
+     * at 0, so the first call returns false. The View variants neither read nor update it.
      */
     private static long lastClickTime;
+    /**
+     * Time of the previous click per view for the View variants of isFastDoubleClick. Weak keys let
+     * views of finished screens be collected; the Long values do not refer back to them.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public static void showToast(String msg) {
@@ -82,7 +90,7 @@
     }
 
     /**
-     * 间隔FAST_CLICK_INTERVAL内再次调用返回true
+     * 全局判断：任意两次调用间隔FAST_CLICK_INTERVAL内返回true，不区分View
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -95,6 +103,42 @@
         return delta >= 0 && delta < FAST_CLICK_INTERVAL;
     }
 
+    /**
+     * 按View分别判断：同一个View在FAST_CLICK_INTERVAL内再次调用返回true，不同View互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个View在interval(ms)内再次调用返回true
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last;
+        // Updated on every call, like the global check, so a rapid series on one view keeps
+        // returning true until there is a gap of at least the interval.
+        synchronized (VIEW_CLICK_TIMES) {
+            last = VIEW_CLICK_TIMES.put(view, time);
+        }
+        // The first click on a view has no previous time and is never fast.
+        if (last == null) {
+            return false;
+        }
+        long delta = time - last;
+        // As in the global check, a negative delta from a clock that moved back counts as not fast.
+        return delta >= 0 && delta < interval;
+    }
+
+    /**
+     * 清除View的上次点击时间，使其下一次点击不被视为重复点击（如请求失败后允许立即重试）
+     */
+    public static void clearFastDoubleClick(View view) {
+        synchronized (VIEW_CLICK_TIMES) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
     public static boolean isEmail(String email) {
         // A null address is never treated as an email.
         return email != null && EMAIL.matcher(email).matches();
